Building a consent request fails on every device below Android 9. Two calls only exist from API 28 on: the display-cutout lookup and the long version code. Below that level the first throws whenever an activity with attached insets is passed, and the second throws always. On those devices the request should still be built, with no cutouts and the plain version code.

The single long build method makes such per-section handling hard to see. It also carries stray calls whose results are thrown away. I want it reorganised into clear per-section steps. Field values, their order and the app ID error must stay exactly as they are.

Today buildRequest does everything in one static method, in a fixed order. It resolves the app ID from the request parameters or the manifest meta-data. It fills the debug parameters from the debug switch and geography, then the stored values from the host's data source, then the user age tag and the language tag. After that come the device info, the screen info with its cutouts, the app info with package name, label and version code, and finally a fixed version string "2.2.0". The method reads Build.VERSION.SDK_INT into a local called sdkInt, but only to copy it into deviceInfo.sdkVersion. Nothing in the method uses the platform level to choose which calls are safe.

That is the real weakness. Two of the calls it makes are newer than the rest. PackageInfo.getLongVersionCode was added in API 28. WindowInsets.getDisplayCutout was added in API 28 too, and View.getRootWindowInsets in API 23. On an older runtime these methods do not exist, so the call fails with a NoSuchMethodError. That is an Error, not a ConsentException, and nothing in the method catches it.

The version code path is the worse of the two. The package lookup for the host app's own package virtually always succeeds, so packageInfo is non-null and getLongVersionCode is reached on every build. On an API 26 device buildRequest therefore never returns a request at all.

The cutout path fails more selectively. The null-tolerant chain stops early when there is no activity, no window, no decor view or no root insets. When an activity with an attached decor view is passed, getDisplayCutout is reached and throws below API 28. On API 22 the failure happens one step earlier, at getRootWindowInsets.

Take an API 26 device with an attached activity and a host app whose version code is 42. The present lines never produce a request: they throw at getDisplayCutout before the app info is even reached. Without an activity they throw at getLongVersionCode instead. After the change the same device yields a request with an empty cutout list and a versionCode of "42".

On an API 30 device with one cutout Rect(0,0,120,80), the new lines give exactly what the present ones give. The version code is Long.toString of getLongVersionCode, and the cutout list holds one CutoutInfo with left 0, top 0, right 120, bottom 80.

I could bolt two SDK checks into the existing method. But the method is already hard to follow: sections share locals, and some leftovers do nothing. There is a second getConfiguration call whose result is discarded, and a getSafeInsetBottom call whose result is discarded as well. Since the fix is about isolating the platform-dependent parts, I would rather give each section its own private static helper.

buildRequest then reads as a plain list of assignments in the original order: app ID, debug params, stored values, age tag, language tag, device info, screen info, app info, version info. The gate for each newer API then sits at the top of the one helper that needs it, which is where a reader will look for it.

The helpers are resolveAppId, buildDebugParams, buildDeviceInfo, buildScreenInfo, readCutouts, buildAppInfo and readVersionCode. They take the builder, just the piece they need, or nothing at all in the case of buildDeviceInfo, and keep the existing static style. The class comment says the static method reads only the builder's fields and the ConsentHost accessors. That stays true for the helpers, so I only make the wording plural and add a sentence about the fallbacks on older devices.

Ordering has to be preserved where it is observable. resolveAppId still runs first and still throws ConsentException code 3 with the same message, before any other field is filled. The comment saying so remains accurate. getStoredValues is still called after the debug parameters and before the screen and package lookups. The app info is still built last, before the fixed version info. The sdkInt local disappears, and buildDeviceInfo reads Build.VERSION.SDK_INT directly, so deviceInfo.sdkVersion, model and platform 2 keep their values.

In readCutouts the gate compares Build.VERSION.SDK_INT with Build.VERSION_CODES.P and returns the empty list below it. Gating on P covers both getRootWindowInsets at 23 and getDisplayCutout at 28, since below 28 there is no cutout to describe anyway. Above the gate the existing null-tolerant chain and the loop over getBoundingRects stay as they are. Null rectangles are still skipped, and each edge is still copied unchanged. I keep the list variable and its empty default so the loop body needs no change. I drop the discarded getSafeInsetBottom call, which has no effect.

readVersionCode returns Long.toString(getLongVersionCode()) from P on. Below that it returns Integer.toString of the deprecated int versionCode field, so it carries a deprecation suppression. Before API 28 the int field is the whole version code, because the major part only exists from 28 on. The fallback therefore loses nothing on those devices.

A failed package lookup still leaves packageInfo null, so versionCode stays unset while name and label are filled. The existing comment about that remains correct. No new imports are needed: Build is already imported, and VERSION_CODES is nested in it.

Edge cases are few. With a null activity on any level the cutout list is empty, as before. On API 28 and later, a decor view without root insets still yields an empty list. The label handling, including a null label staying null, does not move.

Tests should check several things. On API 30 the request has the same app ID, debug params, stored values, age tag, language tag, device info, screen info and app info as before. Below API 28 a request is returned with an empty cutout list even when an activity with insets is passed, and versionCode equals the decimal form of the int versionCode. A missing app ID still fails with error code 3 before the data source is consulted.

@@ -2,9 +2,11 @@
  * Assembles a ConsentRequest from the host app, the device and the settings objects. buildRequest
  * takes the app ID from the request parameters, or from the manifest when those carry none. It
  * then fills debug parameters, stored values from the host's data source, age tag, locale, device,
- * screen size, density and window cutouts, package details and a fixed SDK version. The static
- * method reads only the builder's fields and ConsentHost accessors, so the instance just holds the
- * host, the activity and the two settings objects.
+ * screen size, density and window cutouts, package details and a fixed SDK version. Each section
+ * has its own static helper; the helpers read only the builder's fields and ConsentHost accessors,
+ * so the instance just holds the host, the activity and the two settings objects. Sections that
+ * rest on newer platform calls, the window cutouts and the long version code, fall back on devices
+ * below API 28 instead of failing there.
  */
 package app.consent;
 
@@ -53,6 +55,24 @@
    // Collects app, device, screen and SDK details into a consent request.
    static ConsentRequest buildRequest(ConsentRequestBuilder builder) throws ConsentException {
       ConsentRequest request = new ConsentRequest();
+      // The app ID comes first so that a missing one fails before anything else is read.
+      request.appId = resolveAppId(builder);
+      request.debugParams = buildDebugParams(builder);
+      request.storedValues = ConsentHost.getDataSource(builder.host).getStoredValues();
+      request.userAgeTag = builder.debugSettings.getUserAgeTag();
+      request.languageTag = Locale.getDefault().toLanguageTag();
+      request.deviceInfo = buildDeviceInfo();
+      request.screenInfo = buildScreenInfo(builder);
+      request.appInfo = buildAppInfo(builder);
+      VersionInfo versionInfo = new VersionInfo();
+      versionInfo.version = "2.2.0";
+      request.versionInfo = versionInfo;
+      return request;
+   }
+
+   // Takes the app ID from the request parameters, or from the manifest meta-data when those carry
+   // none.
+   private static String resolveAppId(ConsentRequestBuilder builder) throws ConsentException {
       String appId = builder.debugSettings.getAppId();
       // A non-empty app ID from the parameters skips the package-manager lookup entirely.
       if (TextUtils.isEmpty(appId)) {
@@ -81,7 +101,10 @@
          }
       }
 
-      request.appId = appId;
+      return appId;
+   }
+
+   private static List<DebugParam> buildDebugParams(ConsentRequestBuilder builder) {
       List<DebugParam> testDeviceIds;
       // Debug off yields an empty list. Debug on: geography 1 adds the EEA override, 2 the non-EEA
       // one, any other value none, and the preview flag is always added, so the list holds one or
@@ -101,32 +124,45 @@
          testDeviceIds.add(DebugParam.PREVIEWING_DEBUG_MESSAGES);
       }
 
-      request.debugParams = testDeviceIds;
-      request.storedValues = ConsentHost.getDataSource(builder.host).getStoredValues();
-      request.userAgeTag = builder.debugSettings.getUserAgeTag();
-      int sdkInt = Build.VERSION.SDK_INT;
-      request.languageTag = Locale.getDefault().toLanguageTag();
+      return testDeviceIds;
+   }
+
+   // Platform 2, the SDK level and the model of the running device.
+   private static DeviceInfo buildDeviceInfo() {
       DeviceInfo deviceInfo = new DeviceInfo();
-      deviceInfo.sdkVersion = sdkInt;
+      deviceInfo.sdkVersion = Build.VERSION.SDK_INT;
       deviceInfo.model = Build.MODEL;
       deviceInfo.platform = 2;
-      request.deviceInfo = deviceInfo;
+      return deviceInfo;
+   }
+
+   // Screen size in dp, density and the cutouts of the activity's window.
+   private static ScreenInfo buildScreenInfo(ConsentRequestBuilder builder) {
       Configuration configuration = ConsentHost.getApplication(builder.host).getResources().getConfiguration();
-      ConsentHost.getApplication(builder.host).getResources().getConfiguration();
       ScreenInfo screenInfo = new ScreenInfo();
       screenInfo.widthDp = configuration.screenWidthDp;
       screenInfo.heightDp = configuration.screenHeightDp;
       screenInfo.density = ConsentHost.getApplication(builder.host).getResources().getDisplayMetrics().density;
-      Activity activity = builder.activity;
+      screenInfo.cutouts = readCutouts(builder.activity);
+      return screenInfo;
+   }
+
+   // Describes the display cutouts of the activity's window as reported by its root insets.
+   private static List<CutoutInfo> readCutouts(Activity activity) {
+      List<CutoutInfo> insets2 = Collections.emptyList();
+      // Root window insets appear in API 23 and display cutouts in API 28; on older devices the
+      // calls below do not exist and there is no cutout to describe, so the list stays empty.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+         return insets2;
+      }
+
       // Every step tolerates null, so a missing activity or window, or a decor view with no root
       // insets, leaves the cutout list empty instead of failing.
       Window window = activity == null ? null : activity.getWindow();
       View decorView = window == null ? null : window.getDecorView();
       WindowInsets windowInsets = decorView == null ? null : decorView.getRootWindowInsets();
       DisplayCutout displayCutout = windowInsets == null ? null : windowInsets.getDisplayCutout();
-      List<CutoutInfo> insets2 = Collections.emptyList();
       if (displayCutout != null) {
-         displayCutout.getSafeInsetBottom();
          insets2 = new ArrayList<>();
 
          for (Rect rect : displayCutout.getBoundingRects()) {
@@ -143,8 +179,11 @@
          }
       }
 
-      screenInfo.cutouts = insets2;
-      request.screenInfo = screenInfo;
+      return insets2;
+   }
+
+   // Package name, label and version code of the host app.
+   private static AppInfo buildAppInfo(ConsentRequestBuilder builder) {
       ConsentHost host = builder.host;
       Context context = ConsentHost.getApplication(host);
       PackageInfo packageInfo = null;
@@ -162,13 +201,20 @@
       // A null label stays null rather than becoming a string.
       appInfo.label = label == null ? null : label.toString();
       if (packageInfo != null) {
-         appInfo.versionCode = Long.toString(packageInfo.getLongVersionCode());
-      }
-
-      request.appInfo = appInfo;
-      VersionInfo versionInfo = new VersionInfo();
-      versionInfo.version = "2.2.0";
-      request.versionInfo = versionInfo;
-      return request;
+         appInfo.versionCode = readVersionCode(packageInfo);
+      }
+
+      return appInfo;
+   }
+
+   // The long version code exists from API 28 on; before that the int versionCode field is the
+   // whole value, since a major version part only exists from API 28.
+   @SuppressWarnings("deprecation")
+   private static String readVersionCode(PackageInfo packageInfo) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+         return Long.toString(packageInfo.getLongVersionCode());
+      }
+
+      return Integer.toString(packageInfo.versionCode);
    }
 }
